Settings that differ only in their transliteration or reading strings (such as hiraganaFront or tkImagesOnly) currently compare equal and hash alike. This hides real changes, for example when deciding whether a user's lesson settings changed. Equality and hashing should take every setting into account.

Today equals compares only the fourteen Boolean flags, from addAudio to selectedByDefault, and hashCode hashes those same fourteen. The class also holds twenty-two String fields: the tk/tl/tb/tr/ts/tu/tlw pairs and the Front/Back fields for hiragana, pinyin, jyueping and zhuyin. Equality ignores all of them. Callers assign these strings directly after construction, and a test sets flashcards.hiraganaFront = "Hiragana". Two such objects that differ only in that string are treated as the same, so any change detection built on equals misses it. LessonSettings, which holds fields such as reverseFlashcards and matching, probably inherits the blind spot through its own equality.

The header comment and the field comment describe this as intended, but nothing in the class gives a reason. The strings are as much a setting as the flags. I could write twenty-two more Objects.equals lines and list twenty-two more arguments in Objects.hash. Instead I add one private helper that returns the strings as an array in declaration order. equals then ends with Arrays.equals on the two arrays, and hashCode combines the existing Objects.hash result with Arrays.hashCode of the array. Keeping one list in one place means equals and hashCode cannot drift apart, and that list is the one thing that must stay consistent. The change needs an import of java.util.Arrays.

Nulls need no special handling. Arrays.equals compares elements with equals and treats two null entries as equal, so default instances stay equal to each other. The flag comparison keeps its order and still short-circuits first. A test should pin down three cases. Same flags with different hiraganaFront must be unequal. Same flags with the same strings must be equal and hash alike. Two instances with every string null must stay equal.

Take the test's flashcards object, built with true, twelve nulls and true, and compare it with a copy whose hiraganaFront is still null. Today equals returns true, since all fourteen flags match. With the new lines, Arrays.equals sees "Hiragana" against null and returns false. The hash codes then usually differ too. The comments at the top of the class and on the Front/Back fields say equality ignores the strings, so both must be corrected.

@@ -1,11 +1,12 @@
 /*
  * Holds the options of one review activity: fourteen Boolean flags that the constructor sets, and
- * twenty-two String fields that it leaves null. equals and hashCode cover only the fourteen flags,
- * so two instances that differ only in their string fields compare equal and share a hash.
+ * twenty-two String fields that it leaves null. equals and hashCode cover all thirty-six fields,
+ * so two instances that differ in any flag or string field compare unequal.
  * LessonSettings equality inherits this behaviour. All fields are public and mutable.
  */
 package com.torritra.core.model.user;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /** The settings of one review activity. */
@@ -49,7 +50,7 @@
     public String tlwWordsOnly;
     /**
      * Eight more strings, a Front and a Back field each for hiragana, pinyin, jyueping and zhuyin.
-     * Like the fields above, the constructor does not set them and equality ignores them.
+     * Like the fields above, the constructor does not set them, but equality compares them.
      */
     public String hiraganaFront;
     public String hiraganaBack;
@@ -90,7 +91,8 @@
             return false;
         }
         ReviewActivitySettings that = (ReviewActivitySettings) other;
-        // Checks the flags in declaration order and returns false at the first pair that differs.
+        // Checks the flags in declaration order and returns false at the first pair that differs,
+        // then compares the string fields.
         return Objects.equals(addAudio, that.addAudio)
                 && Objects.equals(addFrontAudio, that.addFrontAudio)
                 && Objects.equals(frontAudioMandatory, that.frontAudioMandatory)
@@ -104,14 +106,21 @@
                 && Objects.equals(addFrontFurigana, that.addFrontFurigana)
                 && Objects.equals(addBackFurigana, that.addBackFurigana)
                 && Objects.equals(completed, that.completed)
-                && Objects.equals(selectedByDefault, that.selectedByDefault);
+                && Objects.equals(selectedByDefault, that.selectedByDefault)
+                && Arrays.equals(stringFields(), that.stringFields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same fourteen flags that equals compares, so equal instances always hash
-        // alike.
-        return Objects.hash(addAudio, addFrontAudio, frontAudioMandatory, addBackAudio, backAudioMandatory, addFrontImage, frontImageMandatory, addBackImage, backImageMandatory, addBackGrammar, addFrontFurigana, addBackFurigana, completed, selectedByDefault);
+        // Hashes the same fourteen flags and twenty-two strings that equals compares, so equal
+        // instances always hash alike.
+        return 31 * Objects.hash(addAudio, addFrontAudio, frontAudioMandatory, addBackAudio, backAudioMandatory, addFrontImage, frontImageMandatory, addBackImage, backImageMandatory, addBackGrammar, addFrontFurigana, addBackFurigana, completed, selectedByDefault)
+                + Arrays.hashCode(stringFields());
+    }
+
+    /** The twenty-two string fields in declaration order, shared by equals and hashCode. */
+    private String[] stringFields() {
+        return new String[] {tkImagesOnly, tkWordsOnly, tlImagesOnly, tlWordsOnly, tbImagesOnly, tbWordsOnly, trImagesOnly, trWordsOnly, tsImagesOnly, tsWordsOnly, tuImagesOnly, tuWordsOnly, tlwImagesOnly, tlwWordsOnly, hiraganaFront, hiraganaBack, pinyinFront, pinyinBack, jyuepingFront, jyuepingBack, zhuyinFront, zhuyinBack};
     }
 
 }
